The DAO can find links by program instruction or by vib, but offers nothing for the pair, although the pair is what a link row is. The table accepts the same pair several times, so whoever saves an instruction has to check for duplicates, remove stale links and add new ones step by step, and a failure midway leaves a half-updated set.

Please let callers look up, add and remove a link by its two keys, and bring an instruction's links in line with a wanted set of vibs as one all-or-nothing step. Unchanged links should keep their ids; existing queries and the schema stay as they are.

A row in this table means one thing: this program instruction uses that vib. The header says the lookups work "by either side", and the two Query fields, programInstructionQuery and vibQuery, match that. Nothing there answers the question that defines the row, namely whether a given instruction and a given vib are already linked.

The gap matters because the schema does not protect the pair. The only key is the autoincrement _id, and the index on PROGRAM_INSTRUCTION_PK and VIB_PK is created with plain CREATE INDEX, not as a unique one. SQLite therefore accepts the same pair as often as somebody inserts it. Keeping links distinct is left entirely to the code that writes them.

I also know that the program's instruction mapping code combines conditions on Properties.programInstructionPk and Properties.vibPk for itself. So the pair lookup is already wanted, just expressed outside the DAO. Both properties have to stay exactly as they are for that code, and I leave them alone.

A concrete case helps. Suppose PI-1 has row 5 for V1 and no other links, and a caller inserts a fresh link for PI-1 and V1. Today that yields a second row, say 6, with the same pair, and anything that lists the instruction's links then sees V1 twice. With a find-or-insert operation called link, the first thing that happens is a lookup of PI-1 with V1, which returns row 5, and row 5 is handed back with nothing written. If the pair is absent, one row is inserted and returned.

The lookup itself, queryByPair, follows the style of its neighbours: a query built once under the lock, copied per thread, then given its parameters. It has two placeholders, so parameter 0 is the instruction key and parameter 1 the vib key, in the order the conditions are given. I return a list and not a single entity, because existing data may hold the pair more than once and a unique lookup would throw on exactly the data that needs cleaning. Ordering by _id makes the oldest row come first, so link gives a stable answer when duplicates exist.

The existing index already suits this. Its two columns are precisely the two that the lookup filters on, so no new index is needed. The comment above it only mentions filtering on the leading column, so I extend it to cover the pair and to say that the index does not enforce uniqueness, since that fact is the reason the new operations exist.

The obvious alternative is to make that index unique and let SQLite refuse duplicates. I decide against it. The helper that migrates the database calls createTable with ifNotExists set to true, so on an installed database the existing index would simply stay, and forcing a new one would fail wherever a pair is already stored twice. It would also turn inserts that succeed today into exceptions. An insert-or-replace does not help either, because the conflict it resolves is on _id, and a new link has none.

For saving a whole instruction, the simple approach is to delete all its links and insert the wanted ones. That gives the right pairs but throws away every _id, even for links that did not change, and leaves any entity already loaded for those rows pointing at nothing. I prefer to compute the difference. replaceLinks copies the wanted vib keys into a set called missing, walks the stored links, and tries to remove each link's vib key from that set. A successful removal means the link is wanted and is kept; a failed one means it is surplus. Whatever is left in missing has to be inserted.

That single test also deals with duplicates. Take PI-1 with row 5 for V1, row 6 for V2 and row 7 for V2 again, and a wanted collection of V2 and V3. The set starts as V2 and V3. Row 5 fails to remove V1 and is surplus. If row 6 is read before row 7, it removes V2 and stays, and row 7 then finds V2 gone and is surplus. V3 remains and is inserted. The result is row 6 plus one new row, where deleting and reinserting everything would have produced two new rows and lost id 6. A caller that merely adds V3 today ends with four rows, including the stale V1.

All of this has to succeed or fail as a unit. replaceLinks and link each open a transaction on db before they read, and mark it successful only after the last write. In replaceLinks the deleteInTx and insertInTx calls open their own transactions inside it, and Android's SQLite nests these, so an inner success is undone if the outer one is never marked. Reading inside the transaction matters just as much: with the lookup outside, two threads could both find the pair missing and both insert it. unlink only needs one batch delete, so deleteInTx alone is enough there, and it returns how many rows it found.

I delete and insert through entities and not through a raw DELETE statement. greenDAO drops deleted entities from its identity scope and attaches inserted ones, and raw SQL would bypass that, so a later load by key could return a row that is gone. What this does not cover is a list of links that a loaded ProgramInstruction probably keeps once it has been read. Such a list is not refreshed by any write through the DAO, so I state that in the comment on replaceLinks and leave the resetting to the caller.

A few edges follow from the shape of the code. An empty wanted collection leaves missing empty, so every stored link is surplus and the instruction ends with none, which is the natural meaning. Repeated keys in the collection collapse in the set, and a LinkedHashSet keeps the caller's order for the inserts, so the new ids rise in that order. Passing the set that is already stored writes nothing at all if there are no duplicates. I do not check that the keys exist in the instruction or vib tables, since the columns are plain TEXT and links are accepted without that today.

New links are built with the three-argument constructor and a null id, cast to Long so that the choice of constructor is plain. I expect the null to reach the insert as an unbound _id, so that SQLite assigns the next value and greenDAO copies it back; the header describes that same path. After link returns, getIndex should therefore hold a usable id in either branch.

Tests should run against an in-memory database. They should pin that link called twice leaves one row and returns the same id both times, that unlink on a doubled pair returns 2 and leaves other vibs alone, and that the V1, V2, V2 example ends with one V2 row under an old id plus V3. They should also check that another instruction's links are untouched by replaceLinks, that an empty collection clears the instruction, and that a failure during the inserts leaves the original rows in place. The header needs its sentence about two cached queries corrected, because there are now three.

@@ -1,8 +1,9 @@
 /*
  * Maps ProgramInstructionVib link rows, each pairing a program instruction key with a vib key, to
  * the PROGRAM_INSTRUCTION_VIB table for greenDAO. The key is an autoincrement _id that SQLite
- * assigns on insert and updateKeyAfterInsert copies back into the entity. Two cached queries find
- * links by either side, and the deep methods join PROGRAM_INSTRUCTION and VIB so loadCurrentDeep
+ * assigns on insert and updateKeyAfterInsert copies back into the entity. Three cached queries find
+ * links by either side or by the pair; link, unlink and replaceLinks maintain links by their keys
+ * without storing a pair twice. The deep methods join PROGRAM_INSTRUCTION and VIB so loadCurrentDeep
  * can attach the instruction and the vib to each link, reading three column blocks from one row.
  * Deep loading needs the DaoSession passed to the two-argument constructor.
  */
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -62,6 +66,7 @@
      */
     private Query<ProgramInstructionVib> programInstructionQuery;
     private Query<ProgramInstructionVib> vibQuery;
+    private Query<ProgramInstructionVib> pairQuery;
 
     public ProgramInstructionVibDao(DaoConfig config) {
         super(config);
@@ -82,7 +87,8 @@
                 "\"VIB_PK\" TEXT," + // 1: vibPK
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );"); // 2: rowId
         // Uses the same IF NOT EXISTS choice as the table; the index leads with
-        // PROGRAM_INSTRUCTION_PK, so a filter on that column alone can use it.
+        // PROGRAM_INSTRUCTION_PK, so a filter on that column alone can use it, as can the pair
+        // lookup on both columns. It is not UNIQUE: the table itself accepts a pair repeatedly.
         db.execSQL("CREATE INDEX " + constraint + "IDX_PROGRAM_INSTRUCTION_VIB_PROGRAM_INSTRUCTION_PK_VIB_PK ON PROGRAM_INSTRUCTION_VIB" + " (\"PROGRAM_INSTRUCTION_PK\",\"VIB_PK\");");
     }
 
@@ -252,6 +258,32 @@
         }
         Query<ProgramInstructionVib> query = vibQuery.forCurrentThread();
         query.setParameter(0, vibPk);
+        return query.list();
+    }
+
+    /**
+     * Query for the programInstructionVibs that pair a given programInstruction with a given vib.
+     *
+     * @param programInstructionPk
+     *         id of a programInstruction
+     * @param vibPk
+     *         id of a vib
+     * @return list of matching links, oldest first; more than one if the pair is stored repeatedly
+     */
+    public List<ProgramInstructionVib> queryByPair(String programInstructionPk, String vibPk) {
+        synchronized (this) {
+            if (pairQuery == null) {
+                QueryBuilder<ProgramInstructionVib> queryBuilder = queryBuilder();
+                // Placeholders for parameters 0 and 1, in this order.
+                queryBuilder.where(Properties.programInstructionPk.eq((java.lang.Object) null),
+                        Properties.vibPk.eq((java.lang.Object) null));
+                queryBuilder.orderAsc(Properties.rowId);
+                pairQuery = queryBuilder.build();
+            }
+        }
+        Query<ProgramInstructionVib> query = pairQuery.forCurrentThread();
+        query.setParameter(0, programInstructionPk);
+        query.setParameter(1, vibPk);
         return query.list();
     }
 
@@ -404,4 +436,78 @@
         return loadAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Links a programInstruction to a vib unless that pair is already stored.
+     *
+     * @return the oldest stored link of the pair, or the newly inserted one
+     */
+    public ProgramInstructionVib link(String programInstructionPk, String vibPk) {
+        // Lookup and insert share one transaction, so two threads cannot both find the pair
+        // missing and insert it twice.
+        db.beginTransaction();
+        try {
+            List<ProgramInstructionVib> stored = queryByPair(programInstructionPk, vibPk);
+            ProgramInstructionVib link;
+            if (stored.isEmpty()) {
+                link = new ProgramInstructionVib(programInstructionPk, vibPk, (Long) null);
+                insert(link);
+            }
+            else {
+                link = stored.get(0);
+            }
+            db.setTransactionSuccessful();
+            return link;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every link between a programInstruction and a vib.
+     *
+     * @return number of links found and removed
+     */
+    public int unlink(String programInstructionPk, String vibPk) {
+        List<ProgramInstructionVib> stored = queryByPair(programInstructionPk, vibPk);
+        deleteInTx(stored);
+        return stored.size();
+    }
+
+    /**
+     * Makes the stored links of a programInstruction match the given vibs, in one transaction.
+     * Links that are still wanted keep their row; stale and repeated ones are deleted. Lists of
+     * links already held by loaded entities are not refreshed.
+     *
+     * @param programInstructionPk
+     *         id of a programInstruction
+     * @param vibPks
+     *         ids of all vibs it should be linked to; empty removes all its links
+     */
+    public void replaceLinks(String programInstructionPk, Collection<String> vibPks) {
+        db.beginTransaction();
+        try {
+            Set<String> missing = new LinkedHashSet<String>(vibPks);
+            List<ProgramInstructionVib> surplus = new ArrayList<ProgramInstructionVib>();
+            for (ProgramInstructionVib link : queryByProgramInstructionPk(programInstructionPk)) {
+                // Fails for an unwanted vib and also for the second row of a repeated pair.
+                if (!missing.remove(link.getVibrationId())) {
+                    surplus.add(link);
+                }
+            }
+
+            List<ProgramInstructionVib> added = new ArrayList<ProgramInstructionVib>(missing.size());
+            for (String vibPk : missing) {
+                added.add(new ProgramInstructionVib(programInstructionPk, vibPk, (Long) null));
+            }
+
+            deleteInTx(surplus);
+            insertInTx(added);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
 }
